When the screen that edits a task's status is recreated, for example after a rotation or after the app is restored from the background, a status the user has already picked is not saved. The fragment keeps "has the status been changed" only in memory. After recreation it behaves as if nothing was touched, so Back, the send item and the activity's own save all quietly skip writing the task. The edited task and that changed-state should survive recreation, so the status chosen before it is still written and posted afterwards.

Today the status spinner and the done checkbox change the task in memory through changeStatus and set the statusChanged field. Outside test mode saveTask returns at once while statusChanged is false. Only when the flag is true does it force avgPercent to 100 for status 3, call TaskDao update and post the task on EventBus. The fragment's onSaveInstanceState only calls super and stores nothing. onCreate always takes the task from the "extraTask" argument and never touches statusChanged, so after any recreation the flag starts out false.

Here is the consequence. A user opens a task whose status is editable, picks status 2 in the spinner and rotates the device. The new fragment instance has statusChanged false, so Back calls saveTask, which returns without updating or posting. The send menu item and the activity's own call to saveTask, which it makes when this fragment sits in the bottom container, hit the same early return. The pick is lost without any sign.

The task has the same weakness. The arguments bundle holds the very object that changeStatus mutates. Whether the mutated status reaches the recreated fragment probably depends on when the framework writes the arguments out. I don't want correctness to hang on a shared reference into the arguments. So I write the task itself into the saved state next to the flag. Task is already Parcelable, since newInstance puts it into the arguments with putParcelable, so this needs no new format. The arguments stay exactly as callers build them today. newInstance(task, false) from the task list and "viewonly" keep working unchanged, and viewOnly is still read from the arguments because it never changes during the fragment's life.

In onCreate I take the task and statusChanged from savedInstanceState when it holds my key, and fall back to the "extraTask" argument otherwise. I check with containsKey rather than relying on a null result, because a fragment started with a null task would also save a null. It should then come back null, not fall back to something else. The rest of onCreate stays as it is, so statuses and context are still loaded before the view is built. setupStatusSpinner, fillForm and onViewCreated then work against the restored task. The spinner selection, the checkbox state from fillForm and the choice between editable controls and read-only text all reflect the status the user already chose, not the original one.

An alternative would be to keep only the flag and re-derive it later, for example by comparing the task with its original arguments in saveTask. But the code has no record of the original status apart from lastStatusIndex, and that compares against a value changeStatus itself moves. Storing the flag directly matches how the rest of the class treats it: set by a control, read by saveTask.

Test mode is unaffected. saveTask ignores statusChanged there, and the status is only shown as text. Restoring the task still makes the read-only text show the current status after recreation. When nothing was changed, the flag is saved as false and restored as false, so an untouched task is still neither written nor posted. That keeps today's behaviour of not overwriting tasks the user merely looked at.

For the example above, the present code gives statusChanged false after rotation, and Back writes nothing. With the change, the recreated fragment restores the task with status 2 and statusChanged true. Back then calls TaskDao update and posts the task. For a task opened, rotated and closed without touching any control, both versions leave the flag false and save nothing. I also add the two state keys as private constants and bring the header and field comments up to date.

A test should open the fragment outside test mode, change the spinner position, recreate the fragment and send the Back key. It should then check that the task is updated once with the new status and posted. A second case should recreate without any change and check that no update and no post happen. A third case should restore a fragment created with a null task and check that the task stays null.

@@ -1,7 +1,9 @@
 /*
  * Edits the status of one Task, taken from the arguments together with a view-only flag, and shows
  * the task's goods in the list. The status spinner and the done checkbox change the task in memory
- * and set statusChanged. saveTask writes the task through TaskDao, but outside test mode only when
+ * and set statusChanged; both the changed task and statusChanged are kept in the saved instance
+ * state, so a recreated fragment still saves a status picked before the recreation.
+ * saveTask writes the task through TaskDao, but outside test mode only when
  * the status changed, then posts it on EventBus. Both the Back key and the send menu item save and
  * pop the back stack. onViewCreated decides whether the status can be edited (no goods and status
  * not 3) or is only shown as text; in test mode it is always shown as text.
@@ -49,9 +51,16 @@
     private boolean viewOnly;
     /**
      * Set by either status control; outside test mode saveTask does nothing while it is false.
+     * It is saved with the task in onSaveInstanceState and restored in onCreate.
      */
     private boolean statusChanged;
     private TextView statusText;
+
+    /**
+     * Saved-state keys for the task as edited so far and for statusChanged.
+     */
+    private static final String STATE_TASK = "stateTask";
+    private static final String STATE_STATUS_CHANGED = "stateStatusChanged";
 
     public TaskAddEditFragment() {
 
@@ -166,7 +175,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        task = getArguments().getParcelable("extraTask");
+        // After a recreation the edited task and statusChanged come from the saved state, so a
+        // status picked before the recreation is still saved; otherwise the arguments are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            task = savedInstanceState.getParcelable(STATE_TASK);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        } else {
+            task = getArguments().getParcelable("extraTask");
+        }
         viewOnly = getArguments().getInt("viewonly") == 1;
         // Loaded before the view is built, because fillForm and the spinner both index into it.
         statuses = getResources().getStringArray(R.array.task_statuses);
@@ -215,7 +231,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the status edits that saveTask has not written yet.
+        outState.putParcelable(STATE_TASK, task);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
     }
 
     @Override
